The three clock-checking methods read the wall clock once up front and then again inside each condition. A single call can therefore take three readings, and the comparisons disagree with each other: a second reading equal to the first can still be reported as moving forward, and a clock set back between the conditions can go unnoticed. The same logic is also copied three times. Each call should take exactly two readings and classify that pair once. The printed lines must stay the same. The direction should also be available as a value, and it should be possible to check it against readings a test supplies.

Today compareClock, reportClock and probeClockOrder all share one shape. They store System.currentTimeMillis() in t. Then the if condition calls System.currentTimeMillis() again and compares it with t. If that test fails, the else-if calls it a third time and compares that value with t. Whichever branch runs prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in compareClock already admits the consequence. For t of 500, reads of 500 and then 501 skip the equality branch and print the last message, even though the reading right after t matched it.

The cause is that each condition has its own reading. The three branches are not one classification of one pair of values. They are two tests on two different pairs, and the answer depends on when the clock ticks between them. It gets worse when the clock is set back. Say t is 500, the first condition reads 501, and the clock is then set back so the second condition reads 499. The less-than test already failed and 499 is not equal to 500, so the method prints "Ok, time still moving forward" while the latest reading sits behind the first. The same thing can happen the other way, so no single message reliably says what one pair of readings did.

The second weakness is structure. The three bodies are identical apart from compareClock's comments, so any fix has to be applied three times. A caller who wants to act on the direction can only scrape standard output. Nothing can be tested either, because every method calls System.currentTimeMillis directly. A test cannot force 500 then 499 without changing the machine's clock.

My plan is to put the three outcomes in a small nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the line the methods print now. A static between(first, second) on the enum does the comparison once on two given longs: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. The if / else if / else chain keeps the file's brace layout so it reads like the code it replaces. Each pair of readings now has exactly one answer, and the three printed strings live in one place.

Reading the clock is a separate step. readClockDirection(LongSupplier clock) calls getAsLong twice, in order, and hands both values to between. A private printClockDirection reads from System::currentTimeMillis through that method and prints the message of the result. The three package-private void methods each become a single call to printClockDirection. Their names, signatures and the texts they can print all stay the same, so any code calling them still compiles and still sees one of the same three lines.

I considered simply rewriting each of the three bodies to take a second reading into a local variable and compare that. It would fix the inconsistency, but it would keep three copies. It would also leave the direction reachable only as printed text, with no way to test the backward case. Switching to System.nanoTime is not right either. The methods exist to report how the wall clock moved, and the backward message only makes sense for a clock that can be set back. A monotonic source would quietly turn BACKWARD into dead code. So the default source stays System::currentTimeMillis, and only the seam for supplying readings is new.

LongSupplier comes from java.util.function in the standard library. Passing System::currentTimeMillis as a method reference is enough for production use, and a test can pass a lambda over a prepared sequence of values. That needs an import next to the existing java.util.Date import. readClockDirection stays package-private like the other instance methods, which is enough for a test in the same package. The enum is package-private for the same reason.

Here is how the examples come out. Under the present lines, with the wall clock giving 500, 500, 501 on successive calls, t is 500. The first condition sees 500, which is not less. The second sees 501, which is not equal, so it prints "Ok, time still moving forward". Under the new lines the same clock gives first 500 and second 500, and only those two are read, so between returns STILL and the output is "Time stood still!". Now take 500, 501, 499 on successive calls. Today t is 500, 501 is not less and 499 is not equal, so it prints the moving-forward line. With the new code first is 500 and second is 501, the third value is never read, and the result is FORWARD with the same line. That answer is now backed by one consistent pair.

So there is one visible difference. Which message appears when the clock ticks during the call can change, because the method no longer takes a third reading. That difference is exactly what the change is for, and I have to correct compareClock's comment, which describes the old three-reading behaviour. Its other comment, that the backward branch runs only if the system clock was set back, stays true. I move that remark to the place where System::currentTimeMillis is supplied, since that is where it now applies.

The file's header also says the class prints which way the wall clock moved between readings. I reword that sentence so it says the clock methods take exactly two readings and that the direction can be read back instead of printed, from the system clock or from any supplied source. The rest of the header holds: there are still no shared fields, because the enum is a nested type and adds no instance state, and every method can still be called alone and in any order.

Other edge cases. Equal readings are common, since millisecond resolution means two back-to-back calls often return the same value, so STILL is the usual outcome and must map to "Time stood still!" exactly as before. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are handled because between compares directly and never subtracts, so nothing can overflow. A supplier that throws has its exception propagate out of readClockDirection unchanged. A null supplier fails with a NullPointerException on the first getAsLong. I am not adding a guard for that, because only code in this class passes the default source.

Nothing else in the class depends on these methods. The exception-wrapping methods, the Date methods, the Hello printers and the empty loops are untouched. I put the enum at the top of the class body so the type is declared before it is used in reading order. The reading and printing helpers go at the end, after burnCycles, so the existing methods keep their positions.

A test should pin down several things. between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD. Each constant's message() matches the exact string printed today. readClockDirection over a supplier yielding 500, 500, 501 returns STILL and calls the supplier exactly twice. A supplier yielding 500 then 499 returns BACKWARD. Capturing System.out around compareClock, reportClock and probeClockOrder should show exactly one line per call, always one of the three known texts.

@@ -1,14 +1,56 @@
 /*
  * Provides unrelated helpers with no shared fields, so any can be called alone and in any order.
  * The wrapping methods throw a checked Exception and rethrow it as a RuntimeException carrying it
- * as cause. Others return new Date objects, print which way the wall clock moved between readings,
- * print Hello from static methods that ignore args, or run empty ten-step loops.
+ * as cause. Others return new Date objects, print Hello from static methods that ignore args, or
+ * run empty ten-step loops. The clock methods take exactly two readings and print which way the
+ * wall clock moved between them; the same direction can also be read back instead of printed,
+ * from the system clock or from any supplied source of readings.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingStubs {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly two readings once, so each pair falls into one direction only.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first)
+            {
+                return BACKWARD;
+            }
+
+            else if (second == first)
+            {
+                return STILL;
+            }
+
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method never returns normally: the caught Exception is rethrown inside a
@@ -24,25 +66,9 @@
     }
 
     void compareClock() {
-        // The first reading is kept in t, while each condition below takes a new reading. So for t
-        // of 500, reads of 500 and then 501 skip the equality branch and print the last message.
-        long t = System.currentTimeMillis();
-        // This first branch runs only if the system clock was set back between calls, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared once, so for a first reading of 500 a second
+        // reading of 500 prints the stood-still line and 501 prints the moving-forward line.
+        printClockDirection();
     }
 
     void rethrowFailure() {
@@ -62,21 +88,7 @@
     }
 
     void reportClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -94,21 +106,7 @@
     }
 
     void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -172,4 +170,20 @@
         // This is the same empty count to 10, with nothing returned or stored.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes two readings from clock, one after the other, and classifies that pair once. The
+     * clock is asked exactly twice per call.
+     */
+    ClockDirection readClockDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.between(first, second);
+    }
+
+    private void printClockDirection() {
+        // BACKWARD appears only if the system clock was set back between the two readings, since
+        // currentTimeMillis follows wall time.
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
+    }
 }
